A buffer that once records an unusually large batch holds on to arrays of that size for as long as it lives, because emptying it never gives memory back. Let whoever creates a buffer optionally set the largest array length it may keep after being emptied, rejecting limits below the starting size of 16. Buffers created without a limit must behave exactly as they do now.

Today reset sets the counters to zero and nulls the used part of objects, but it never touches the length of entries, ints or objects. The header comment says as much: the buffer is emptied while keeping its capacity. That is a sensible default, since the next recording probably needs a similar amount of room. The cost is that the largest batch ever recorded sets the footprint permanently. The constructor takes no arguments and starts each array at 16, so the creator has no way to ask for anything else.

I want the limit to be given at construction and applied in reset, because reset is the one moment when the buffer is known to hold nothing and an array can be swapped without copying. A separate trimming method would also work, but every owner would have to remember to call it at the right time. Shrinking unconditionally would take away the reuse that the present comment promises. The no-argument constructor therefore delegates with Integer.MAX_VALUE, and since no array length can exceed that, none of the new conditions in reset ever holds for such a buffer.

An oversized array is replaced by one of exactly the limit rather than of 16. That way a batch that fits within the limit finds its room already there after a reset. Take a limit of 1024 and an objects array that has reached 4096: under the present lines it is still 4096 long after reset, and under the new ones it is 1024. With the same limit, an ints array of 512 stays the same array, and so does one of exactly 1024, because the comparison is strict. The three arrays are checked separately, so a batch heavy in object arguments does not cost the buffer its int storage.

A limit below 16 would make little sense, as the buffer would start out larger than it is allowed to remain, and a limit of zero would leave an empty entries array that the next recording could not grow, since add enlarges it by its current size. I reject such values with an IllegalArgumentException, and the shared starting size becomes a constant so that the check and the allocations cannot drift apart. The clearing of used object slots stays ahead of the size checks, so an array that is let go has already dropped its references. The arrays are public fields, so code that keeps one across a reset could end up with a stale array when a limit is set; any owner adopting a limit should check for that.

The header comment and the one inside reset both state that size is always kept, so both need the qualification. Tests should pin down that a default buffer keeps its very same arrays through a reset, that a limited one comes back at the limit after exceeding it, that an array at exactly the limit is kept, and that 15 is refused while 16 is accepted. Recording again after a trim is worth a case too.

@@ -2,8 +2,9 @@
  * Records a sequence of Operation entries, with their int and object arguments, in three parallel
  * growable arrays, and then replays them in order. add appends an operation and makes room for its
  * argument counts. execute walks the entries with a SlotReader whose offsets advance by each
- * operation's counts, and then reset empties the buffer while keeping its capacity. intCount and
- * objectCount are the sums of those counts over the entries added since the last reset.
+ * operation's counts, and then reset empties the buffer while keeping its capacity, up to the limit
+ * given at construction if there was one. intCount and objectCount are the sums of those counts over
+ * the entries added since the last reset.
  */
 package unnamed;
 
@@ -17,19 +18,42 @@
     public int[] ints;
     public Object[] objects;
 
+    private static final int INITIAL_CAPACITY = 16;
+    private final int maxRetained;
+
     public OpBuffer() {
-        this.entries = new Operation[16];
-        this.ints = new int[16];
-        this.objects = new Object[16];
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxRetained is the largest length that each of the three arrays may keep across a reset. It
+    // does not limit how far they grow while operations are being recorded.
+    public OpBuffer(int maxRetained) {
+        if (maxRetained < INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("maxRetained must be at least " + INITIAL_CAPACITY + ": " + maxRetained);
+        }
+
+        this.maxRetained = maxRetained;
+        this.entries = new Operation[INITIAL_CAPACITY];
+        this.ints = new int[INITIAL_CAPACITY];
+        this.objects = new Object[INITIAL_CAPACITY];
     }
 
     public final void reset() {
         this.count = 0;
         this.intCount = 0;
-        // Only the used object slots are cleared, which drops their references while the arrays
-        // keep their size.
+        // Only the used object slots are cleared, which drops their references. Each array keeps
+        // its size unless it has grown past maxRetained; it is then replaced by one of that length.
         Arrays.fill(this.objects, 0, this.objectCount, null);
         this.objectCount = 0;
+        if (this.entries.length > this.maxRetained) {
+            this.entries = new Operation[this.maxRetained];
+        }
+        if (this.ints.length > this.maxRetained) {
+            this.ints = new int[this.maxRetained];
+        }
+        if (this.objects.length > this.maxRetained) {
+            this.objects = new Object[this.maxRetained];
+        }
     }
 
     public final void execute(ObjectEmitter applier, SlotWriter slots, RememberManager rememberManager, OperationContext errorContext) {
